On the customer vouchers screen, pulling up at the bottom does not reliably ask for more when more may exist. A customer with exactly 10 or 20 vouchers triggers the same request on every pull, even after the server has answered that nothing follows. If the first page is never answered, pulling up does nothing, and since pull-to-refresh is off the user has to leave the screen. Paging should stop once an answer shows the end, and pulling up on a still unanswered screen should ask for the first page again, without any voucher appearing twice.

The decision to load another page sits in onLoadMore, and it rests entirely on the length of mVouchersList: the list must be non-empty and its size a multiple of 10. That is a guess at what the server said, made from the total loaded, when the server's actual answers are what matter. The guess fails in two places.

The first is a customer whose voucher count is an exact multiple of 10. With 20 vouchers loaded, 20 % 10 is 0, so a pull takes the id of the 20th voucher and asks for 10 more. The answer is empty, the list stays at 20, and the next pull sees the same 20 and sends the same request. Nothing in that condition can ever learn that the end was reached.

The second is the empty list. If the first request gets no answer, the size is 0, the condition is false, and onLoadMore merely stops the footer. initStaticView turns refresh off with setEnableRefresh(false), so no other gesture on the list can ask again. The customer details screen starts this activity with a bundle, so the practical way out is to go back and open it once more.

Both cases disappear if the screen remembers whether a further page may exist and settles that from each answer. I want a flag, hasMore, that starts true and turns false when an answer holds fewer than 10 vouchers. An empty answer counts as short, and so does one whose data is null, because updateUI already treats null and empty alike when deciding whether to append. The page size then matters both in the request and in the comparison, so it deserves one constant, PAGE_SIZE, still 10.

Run against the values above, 20 vouchers arrive as two answers of 10 and hasMore stays true. The third request goes out with the 20th id, the answer holds 0, and hasMore becomes false; every later pull only stops the footer. With 15 vouchers the second answer holds 5, so the flag drops at once and the next pull sends nothing, which is the outcome that 15 % 10 being 5 gives now.

For the unanswered first page, the list is empty and hasMore is still true, so a pull sends a request. The cursor has to be 0 there, since there is no last voucher to read an id from. The first load and the later ones differ only in that cursor, so I put both behind requestNextPage, which takes 0 for an empty list and the last voucher's id otherwise. custom_id and the page size go to the presenter as they do today.

If the first page is answered but empty, hasMore is false and a pull only stops the footer, exactly as an empty list behaves now. The distinction I care about is between an answer that says there is nothing and no answer at all, and the list size alone cannot express it.

Letting an empty list ask again opens a new hazard. A user on a slow connection can pull before the first answer arrives, and then two requests with cursor 0 are outstanding. Both answers carry the same 10 vouchers, and since updateUI appends whatever it gets, the screen would show 20 rows for 10 vouchers. That has to be prevented as part of the same change.

An in-flight flag that blocks the second request looks simpler, but updateUI is the only place here that could clear it. A request that fails without reaching updateUI would leave the flag set, and pulling would be dead again in precisely the case I want to repair. Whether the presenter reports failures through some other route still has to be checked, so I prefer something that works without knowing.

Instead I recognise the repeated answer when it arrives. A page requested after a cursor should lie beyond the last loaded voucher, so it should not contain the first voucher on screen; only a repeated first page does. Searching the whole answer for that id, and not just comparing the first entries, also covers a voucher issued between the two requests. If the screen starts at id 20 and the second answer starts at 21 followed by 20, it is still recognised. Filtering voucher by voucher would be worse there: 21 would land at the bottom and become the next cursor.

A repeated answer should be ignored completely, footer included. By the time it arrives, the first answer has already stopped the footer for the early pull, so a footer still spinning belongs to a request for a later page. Stopping it would invite another pull with the same cursor and duplicate that later page. Hence the check goes ahead of finishLoadMore, and every other answer still stops the footer before its data is looked at.

I also make hasMore one-way: updateUI only ever sets it to false. Paging here only moves forward and the list is never reloaded from the start, so nothing legitimate needs to reopen it. One visible difference remains: pulling on an unanswered screen now keeps the footer turning until an answer comes, where today it stops at once. That is the same wait a pull for any later page already has. I leave the footer's wording alone; a "no more data" state would be a separate decision about the interface.

A test should drive updateUI and onLoadMore and count the requests. Two answers of 10 and one empty answer should leave 20 vouchers, and further pulls should send nothing. A pull before any answer should send cursor 0 again, and two identical answers of 10 after it should leave 10 vouchers, with the next pull using the 10th id. An answer of 5 after one of 10 should end the paging at 15. The comments describing the cursor and the load-more rule need to say all this too, since the present one explains the multiple-of-10 guess.

@@ -2,8 +2,10 @@
  * Shows one customer's vouchers in a list that grows 10 at a time as the user pulls up at the
  * bottom. initStaticView builds the views and presenter, and initStaticData reads the customer id
  * and asks for the first page. The presenter answers through updateUI, which appends to the list
- * the adapter shows. onLoadMore asks for the next page using the id of the last voucher loaded as
- * the cursor. The title bar action opens the voucher history screen for the same customer.
+ * the adapter shows and notes when a short page marks the end. Until then onLoadMore asks for the
+ * next page using the id of the last voucher loaded as the cursor, or for the first page again
+ * while nothing has been loaded. The title bar action opens the voucher history screen for the
+ * same customer.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class CustomVouchersActivity extends BaseActivity<VouchersPresenterCompl> implements IVouchersContacts.IVouchersView, OnLoadMoreListener {
+    /**
+     * Vouchers asked for per page; an answer that holds fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CustomVouchersAdapter adapter;
     private RecyclerView mRecycleView;
     /**
@@ -45,6 +51,11 @@
      * loaded.
      */
     private int lastId;
+    /**
+     * Whether a further page may exist. It starts true and turns false for good once an answer
+     * holds fewer than PAGE_SIZE vouchers, an empty answer included.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,8 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         ll_nulldata_layout = findViewById(R.id.ll_nulldata_layout);
         // Only load-more is enabled and pull-to-refresh is off, so the list only grows and is
-        // never reloaded from the start.
+        // never reloaded from the start. Pulling up is therefore also the only way to ask again
+        // for a first page that was never answered.
         refresh_layout.setEnableLoadMore(true);
         refresh_layout.setOnLoadMoreListener(this);
         refresh_layout.setEnableRefresh(false);
@@ -86,8 +98,8 @@
             custom_id = intent.getExtras().getInt("custom_id");
         }
         mVouchersList = new ArrayList<>();
-        // First request asks for 10 vouchers with a cursor of 0.
-        mPresenter.getVouchersList(custom_id, 10, lastId);
+        // The list is still empty, so this asks for the first page with a cursor of 0.
+        requestNextPage();
         adapter = new CustomVouchersAdapter(this, mVouchersList, R.layout.adapter_customvouchers_item);
         mRecycleView.setAdapter(adapter);
     }
@@ -95,9 +107,19 @@
 
     @Override
     public void updateUI(VouchersResponse vouchersResponse) {
-        // The footer is stopped first, so it stops spinning whether or not the page has data.
+        if (isRepeatedFirstPage(vouchersResponse)) {
+            // These vouchers are already shown. The footer is left alone, because if it still
+            // spins it is waiting for a later page.
+            return;
+        }
+        // For any other answer the footer is stopped before the data is looked at, so it stops
+        // spinning whether or not the page has data.
         refresh_layout.finishLoadMore();
-        if (vouchersResponse.getData() != null && vouchersResponse.getData().size() > 0) {
+        int received = vouchersResponse.getData() == null ? 0 : vouchersResponse.getData().size();
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (received > 0) {
             ll_nulldata_layout.setVisibility(View.GONE);
             mVouchersList.addAll(vouchersResponse.getData());
             adapter.notifyDataSetChanged();
@@ -113,13 +135,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A full page count suggests more may exist. With 20 vouchers it asks for 10 more after
-        // the 20th voucher's id. With 15 or 0 it just stops the footer.
-        if (mVouchersList.size() > 0 && mVouchersList.size() % 10 == 0) {
-            lastId = mVouchersList.get(mVouchersList.size() - 1).getId();
-            mPresenter.getVouchersList(custom_id, 10, lastId);
+        // Only a short answer proves the end. With 20 vouchers it asks for 10 more after the
+        // 20th voucher's id, and an empty answer to that ends the paging. With 15 it just stops
+        // the footer. With no answer so far it asks for the first page again.
+        if (hasMore) {
+            requestNextPage();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Asks for the vouchers after the last one loaded, or for the first page while there is none.
+     */
+    private void requestNextPage() {
+        lastId = mVouchersList.isEmpty() ? 0 : mVouchersList.get(mVouchersList.size() - 1).getId();
+        mPresenter.getVouchersList(custom_id, PAGE_SIZE, lastId);
+    }
+
+    /**
+     * Tells whether an answer holds the first voucher already shown. Later pages lie beyond the
+     * last voucher loaded, so only a first page that was asked for twice can hold it. That
+     * happens when the user pulls up before the first answer has arrived.
+     */
+    private boolean isRepeatedFirstPage(VouchersResponse vouchersResponse) {
+        if (mVouchersList.isEmpty() || vouchersResponse.getData() == null) {
+            return false;
+        }
+        int firstId = mVouchersList.get(0).getId();
+        for (VouchersResponse.VochersResponseDto voucher : vouchersResponse.getData()) {
+            if (voucher.getId() == firstId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
